Flat logger library version events can come out with wrong numbers and no sign of trouble. When a version part, a version tag index or the tag priority lies outside the int range, the parser quietly wraps it: a libVersion.majorVersion of 4294967297 is logged as 1, which looks like a genuine release. Such a value should be rejected with the same NumberFormatException that non-integer text already causes, for both tags.version and libVersion. Values that fit, given as JSON numbers or numeric strings, must parse as before, and absent version fields must still give 0.

Every int field in this parser is obtained the same way: the text under the dotted key goes through Long.parseLong and the result is cast with (int). The cast never fails. It keeps the low 32 bits and discards the rest, and the comment next to minorVersion says as much, giving 4294967297 becoming 1 as the example. That comment describes the behaviour accurately, but the behaviour is wrong for an event whose main content is a version number. A corrupt or mis-scaled input turns into a plausible version, and nothing downstream can tell it from a real one.

Two inputs show the damage. With "libVersion.majorVersion" set to 4294967297, the present lines produce libMajorVersion 1. With "tags.priority" set to 2147483648, they build an EventPriority from -2147483648, so a large positive value even changes sign. Under the new lines both inputs throw NumberFormatException. A value of 2147483647 still gives 2147483647, and "7" still gives 7 whether it arrives as a number or a string, because both are still read through asText.

The wrap also has a side effect on sharing. The comment above the library version tag says that a libVersion equal to tags.version resolves to the same Version instance. A wrapped major version of 1 is an ordinary 1 by the time the Version is built, so a bad library version can be merged with a good tags version whose other parts match. Rejecting the number at the point of reading stops it before any Version is made from it.

I want Integer.parseInt rather than keeping the long and adding Math.toIntExact. Both detect the overflow, but toIntExact throws ArithmeticException, a second exception type for what is really the same complaint: the text is not a valid number for this field. Integer.parseInt accepts the same decimal syntax as Long.parseLong, including a leading sign, and throws NumberFormatException for malformed text such as "1.5" exactly as the long version does. Clamping to the int limits, or falling back to 0, would only swap one invented version for another, and 0 already means that the key is absent.

Ten of the eleven int reads share one shape: check hasNonNull, parse the text, otherwise use 0. I put that into a small private method, intOrZero, so the range rule is stated once and the tags and library blocks cannot drift apart. The keys stay whole literal strings at each call, which keeps them easy to search for. Priority is the exception, since an absent priority gives null rather than 0. It keeps its own branch and only its parse call changes.

sequenceNumber sits just above the library version and is a real long, so its Long.parseLong is correct and stays. Two comments need attention. The header says numbers are read through Long.parseLong, which will no longer hold for the int fields, and the class comment says the class holds only the parse method. The remark about the cast goes away along with the cast it explains.

The visible difference for callers is that some events which used to parse will now throw. LogJsonParserFlat calls parse with the root node and two maps, and that call needs no change. How it treats a NumberFormatException still has to be checked, but non-integer text in these same fields already raises one, so it is probably not a new situation for it. A sender that writes an unsigned 32-bit value, such as 4294967295 to mean -1, would now be refused; nothing in these fields suggests that such an encoding is intended.

Tests should pin the edges. For a version part in each block, 2147483647 and -2147483648 parse unchanged, while 2147483648 and 4294967297 throw NumberFormatException, both as a JSON number and as a string. The same out-of-range check belongs on both tagIndex keys and on tags.priority. One further case should leave out all the version number keys and confirm that they still read as 0, and that a missing priority is still null.

@@ -1,7 +1,7 @@
 /*
  * Builds a logger library version event from a flat JSON object whose field names are whole dotted
  * paths such as "source.sender.uuid". These names are looked up as literal keys rather than by
- * walking nested objects. Numbers are read through asText and Long.parseLong, so they may arrive
+ * walking nested objects. Numbers are read through asText and parsed as long or int, so they may arrive
  * as JSON numbers or as numeric strings. Unlike the nested lockscreen parser, every composite
  * (UserId, DeviceSource, TimeContext, both Versions with their tags, EventTagType) is built even
  * when all its keys are absent, so source, time context, tags and library version are never null.
@@ -34,9 +34,16 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse method; every call mutates the two maps it is given.
+ * Holds the static parse method and its int reader; every parse call mutates the two maps it is given.
  */
 public final class LoggerLibVersionEventFlatJsonParserHelper {
+
+  // Reads the int stored under a literal key, or gives 0 when the key is absent or null.
+  // Integer.parseInt throws NumberFormatException on a value outside the int range, just as it
+  // does on "1.5", so an oversized number is rejected instead of wrapping to another value.
+  private static int intOrZero(final JsonNode node, final String key) {
+    return node.hasNonNull(key) ? Integer.parseInt(node.get(key).asText()) : 0;
+  }
   
   // Reads a flattened event whose keys are dotted paths; values are interned through the two maps.
   public static BaseEvent parse(final JsonNode node, Map<String, String> uniqueStrings, Map<Object, Object> uniqueObjects) {
@@ -146,20 +153,13 @@
     }
     TimeContext timeContext = (TimeContext) uniqueObjects.get(timeContextEnt);
     // tags version
-    int majorVersion = node.hasNonNull("tags.version.majorVersion")
-        ? (int) Long.parseLong(node.get("tags.version.majorVersion").asText()) : 0;
-    // Each version part is parsed as a long and then cast, and the (int) cast keeps only the low
-    // 32 bits, so 4294967297 becomes 1 instead of failing.
-    int minorVersion = node.hasNonNull("tags.version.minorVersion")
-        ? (int) Long.parseLong(node.get("tags.version.minorVersion").asText()) : 0;
-    int revision = node.hasNonNull("tags.version.revision")
-        ? (int) Long.parseLong(node.get("tags.version.revision").asText()) : 0;
-    int build = node.hasNonNull("tags.version.build")
-        ? (int) Long.parseLong(node.get("tags.version.build").asText()) : 0;
+    int majorVersion = intOrZero(node, "tags.version.majorVersion");
+    int minorVersion = intOrZero(node, "tags.version.minorVersion");
+    int revision = intOrZero(node, "tags.version.revision");
+    int build = intOrZero(node, "tags.version.build");
     VersionMeta vm = node.hasNonNull("tags.version.versionTag.tagType")
         ? VersionMeta.valueOf(node.get("tags.version.versionTag.tagType").textValue()) : null;
-    int tagIndex = node.hasNonNull("tags.version.versionTag.tagIndex")
-        ? (int) Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText()) : 0;
+    int tagIndex = intOrZero(node, "tags.version.versionTag.tagIndex");
     // A VersionTag of (null, 0) is built and interned even when no versionTag keys exist, so a
     // Version here never carries a null tag.
     VersionTag versionTagEnt = new VersionTag(vm, tagIndex);
@@ -183,7 +183,7 @@
     if (node.hasNonNull("tags.priority")) {
       final JsonNode priorityNode = node.get("tags.priority");
       // Because priority is parsed from its text, both 5 and "5" give priority 5 here.
-      eventPriority = new EventPriority((int) Long.parseLong(priorityNode.asText()));
+      eventPriority = new EventPriority(Integer.parseInt(priorityNode.asText()));
     } else {
       eventPriority = null;
     }
@@ -198,18 +198,13 @@
     // A missing sequenceNumber gives 0, the same as an explicit 0.
     long i64 = node.hasNonNull("sequenceNumber") ? Long.parseLong(node.get("sequenceNumber").asText()) : 0L;
     // lib version
-    int libMajorVersion = node.hasNonNull("libVersion.majorVersion")
-        ? (int) Long.parseLong(node.get("libVersion.majorVersion").asText()) : 0;
-    int libMinorVersion = node.hasNonNull("libVersion.minorVersion")
-        ? (int) Long.parseLong(node.get("libVersion.minorVersion").asText()) : 0;
-    int libRevision = node.hasNonNull("libVersion.revision")
-        ? (int) Long.parseLong(node.get("libVersion.revision").asText()) : 0;
-    int libBuild = node.hasNonNull("libVersion.build")
-        ? (int) Long.parseLong(node.get("libVersion.build").asText()) : 0;
+    int libMajorVersion = intOrZero(node, "libVersion.majorVersion");
+    int libMinorVersion = intOrZero(node, "libVersion.minorVersion");
+    int libRevision = intOrZero(node, "libVersion.revision");
+    int libBuild = intOrZero(node, "libVersion.build");
     VersionMeta libVm = node.hasNonNull("libVersion.versionTag.tagType")
         ? VersionMeta.valueOf(node.get("libVersion.versionTag.tagType").textValue()) : null;
-    int libTagIndex = node.hasNonNull("libVersion.versionTag.tagIndex")
-        ? (int) Long.parseLong(node.get("libVersion.versionTag.tagIndex").asText()) : 0;
+    int libTagIndex = intOrZero(node, "libVersion.versionTag.tagIndex");
     // The library version goes through the same uniqueObjects, so a libVersion equal to
     // tags.version resolves to the same Version instance.
     VersionTag libVersionTagEnt = new VersionTag(libVm, libTagIndex);
